The login tests stop short of two things a parent relies on. After a wrong code is refused, nothing checks that the right code still gets the parent in, and a code read from the SMS is only checked for its leading zero, never for logging in. The check of stored tokens after login also ignores the refresh token. Cover these cases. The steps for working the login screen are copied into each of the three tests, so describe them once, and keep every present check.

Three tests work the login screen, and each one spells out the whole route: it builds `LoginActivity`, casts the fragment in `R.id.contentFrame`, sets the phone number and the national code, clicks `btnRequestOtp`, waits for `LoginValidateCodeFragment`, and casts again. That route takes more lines than the checks at its end. It also makes each further login case costly to write, which probably explains why the cases stop where they do.

The first gap is in `malformedMobileAndWrongCodeAreRefused`. It enters a wrong code, waits for the refusal toast, and then checks that the code page is still open and that `userToken` is null. An open page is only useful if it accepts another code. An app that left the field dead after a refusal, or ignored a second complete entry, would pass this test while the parent was stuck.

The second gap is in `smsCodeKeepsItsLeadingZero`. It hands "012345" to `onOTPReceived` and reads the same text back from `otpCodeView`. That value is fixed in the test and has nothing to do with the code the server sent, so the test rightly says nothing about logging in. The SMS route and the typing route meet in one field, but only the typing route is followed through to a finished login.

The third gap is smaller. The comment on `logInWithTheSmsCode` promises "tokens kept", in the plural, while the body looks only at `userToken`. If the refresh token were dropped on login, this test would stay green. The loss would surface only later, when the access token runs out and there is nothing to renew it with. A check right after login points much closer to the cause.

I start with the shared steps, because the new cases need them. A small private class, `LoginScreen`, holds the activity and gives access to the current page, the mobile page, the code page and the code field. The pages are getters rather than stored values, because the fragment in `contentFrame` changes during the login, and a stored reference could point at a page that has already been replaced.

Plain helper functions would also work, in the manner of `splashViewModel`. However, each of them would have to take the activity as a parameter and look the fragment up again, and every test would still carry the activity around. Here the activity and its pages belong together, so one object reads better. It does not need to be an inner class, since all it takes from the test class is the constant `NATIONAL_CODE`.

Requesting a code needs two forms. In the refusal test, the ten-digit number "9121234568" never reaches the code page, so `requestCode` must click without waiting for a page. The other calls all expect the code page, so `openCodePage` does the same request and then waits. Its assertion carries the message "code page", so a failure there is easy to tell apart from a failure at the end of the login.

One detail of the refusal test is easy to lose. After the first number is refused, the present lines set only the phone number before clicking again. They depend on the page having kept the national code. If the shared step always filled in both fields, that dependency would quietly disappear, and the check would be weaker than before. For that reason `requestCode` and `openCodePage` accept a null national code, which leaves the field as it is, and the second request passes null.

With the steps in place, the refusal test can go on to the end. Take the example in its comment: the server sends 482019 and the test enters 593120. Under the present lines the toast appears, the page stays, `userToken` is null, and the test ends. Under the new lines all of that is still checked, and then 482019 goes into the same field. The login must finish for "09121234568".

I extend that test instead of writing a separate one, since the state after the refusal is exactly the starting point that the retry needs. The order matters here. Both tokens must be null after the refusal and before the right code goes in, otherwise the null checks would mean nothing. I do assume that the server keeps the sent code valid after one wrong attempt. That is probably so, as it is how people expect such codes to behave, but it needs confirming on the first run.

The SMS case becomes its own test, `codeReadFromTheSmsLogsIn`. It requests a code for a number of its own, passes `backend.lastOtp` to `onOTPReceived`, and expects a finished login with no further action. In the leading-zero test the input stays "012345" and the expected field text stays "012345". The two tests answer different questions: one protects the digits, and the other protects the step from a delivered code to a session.

Three places now end in the same result, so I gather it in `assertLoggedIn`. It waits for the activity to finish, checks that `UserVerificationActivity` is the next one started, and checks that `userToken` resolves to the account that requested the code. Those are the checks `logInWithTheSmsCode` makes today, and they now apply to the retry and to the SMS route as well. It adds one more, that `refreshToken` is not null, and this is what needs the `assertNotNull` import.

I check only that the refresh token is present, not which account it belongs to. For the access token there is `backend.userOfToken`, but I do not know that this lookup accepts a refresh token, and a guess would make the test brittle. After a refusal I check the opposite, that `refreshToken` is null next to `userToken`. A refused code should leave nothing that could later be exchanged for a session.

The edge I watch most is the toast, since `toast()` reads the newest one and an old message could satisfy a later wait. In the refusal test the two expected texts differ, so the second wait cannot be met by the first toast. The retry does not look at toasts at all and relies on the activity finishing. The button label is still read before anything is filled in, and each test keeps its own mobile number, so no account is shared between them.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -66,6 +67,31 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** The login screen as a parent works it: the mobile page first, then the code page. */
+    private class LoginScreen {
+        val activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        // Getters, since the fragment in the frame changes as the login goes on.
+        val page get() = activity.supportFragmentManager.findFragmentById(R.id.contentFrame)
+        val mobilePage get() = page as LoginEnterMobileFragment
+        val codePage get() = page as LoginValidateCodeFragment
+        val codeField get() = codePage.requireView().findViewById<TextView>(R.id.otpCodeView)!!
+
+        /** Asks for a code for [mobile]. A null [nationalCode] leaves that field as the page has it. */
+        fun requestCode(mobile: String, nationalCode: String? = NATIONAL_CODE) {
+            val view = mobilePage.requireView()
+            view.findViewById<TextView>(R.id.edtPhoneNumber)!!.setText(mobile)
+            nationalCode?.let { view.findViewById<TextView>(R.id.edtUserNationalCode)!!.setText(it) }
+            view.findViewById<View>(R.id.btnRequestOtp)!!.performClick()
+        }
+
+        /** Asks for a code as [requestCode] does, and waits for the page that takes it. */
+        fun openCodePage(mobile: String, nationalCode: String? = NATIONAL_CODE) {
+            requestCode(mobile, nationalCode)
+            assertTrue("code page", idleUntil { page is LoginValidateCodeFragment })
+        }
+    }
+
     /** The first authenticated call a returning parent makes: the splash reads the profile. */
     private fun splashViewModel(): SplashViewModel =
         ViewModelProvider(Robolectric.buildActivity(SplashActivity::class.java).setup().get())[SplashViewModel::class.java]
@@ -85,66 +111,65 @@
     /** Job 1: mobile and national code, the code the server sent, tokens kept, on to verify the new parent. */
     @Test
     fun logInWithTheSmsCode() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val mobilePage = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as LoginEnterMobileFragment
+        val login = LoginScreen()
         // The login button shows its word.
-        assertEquals(app.getString(R.string.fragment_login_enter_mobile_request_otp_button), mobilePage.requireView().findViewById<TextView>(R.id.btnRequestOtp)!!.text.toString())
-        mobilePage.requireView().findViewById<TextView>(R.id.edtPhoneNumber)!!.setText(MOBILE)
-        mobilePage.requireView().findViewById<TextView>(R.id.edtUserNationalCode)!!.setText(NATIONAL_CODE)
-        mobilePage.requireView().findViewById<View>(R.id.btnRequestOtp)!!.performClick()
-        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.contentFrame) is LoginValidateCodeFragment })
-
-        val codePage = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as LoginValidateCodeFragment
+        assertEquals(app.getString(R.string.fragment_login_enter_mobile_request_otp_button), login.mobilePage.requireView().findViewById<TextView>(R.id.btnRequestOtp)!!.text.toString())
+        login.openCodePage(MOBILE)
+
         // Typing the whole code is the only action taken; no button is clicked. The screen
         // finishing afterwards shows that a complete code submits itself.
-        codePage.requireView().findViewById<TextView>(R.id.otpCodeView)!!.setText(backend.lastOtp(MOBILE))
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(UserVerificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The stored token must resolve on the server to the same account that requested the code.
-        assertEquals(backend.user(MOBILE), backend.userOfToken(app.parentPreferences.userToken!!))
-    }
-
-    /** A mobile number without its leading zero and then a wrong code are refused, each with its message. */
+        login.codeField.setText(backend.lastOtp(MOBILE))
+        assertLoggedIn(login, MOBILE)
+    }
+
+    /**
+     * A mobile number without its leading zero and then a wrong code are refused, each with its
+     * message; the right code still logs in afterwards.
+     */
     @Test
     fun malformedMobileAndWrongCodeAreRefused() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val mobilePage = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as LoginEnterMobileFragment
+        val login = LoginScreen()
         // Ten digits without the leading zero must be refused on the phone before any request is
         // made, as the toast shows.
-        mobilePage.requireView().findViewById<TextView>(R.id.edtPhoneNumber)!!.setText("9121234568")
-        mobilePage.requireView().findViewById<TextView>(R.id.edtUserNationalCode)!!.setText(NATIONAL_CODE)
-        mobilePage.requireView().findViewById<View>(R.id.btnRequestOtp)!!.performClick()
-        assertTrue(idleUntil { toast() == activity.getString(R.string.login_mobile_error_without_zero) })
-
-        mobilePage.requireView().findViewById<TextView>(R.id.edtPhoneNumber)!!.setText("09121234568")
-        mobilePage.requireView().findViewById<View>(R.id.btnRequestOtp)!!.performClick()
-        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.contentFrame) is LoginValidateCodeFragment })
-        val codePage = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as LoginValidateCodeFragment
+        login.requestCode("9121234568")
+        assertTrue(idleUntil { toast() == login.activity.getString(R.string.login_mobile_error_without_zero) })
+
+        // Only the number is corrected; the page must have kept the national code.
+        login.openCodePage("09121234568", nationalCode = null)
         val code = backend.lastOtp("09121234568")
         // Each digit is shifted by one modulo 10, so every position differs from the real code.
         // For example, 482019 becomes 593120 and 9 wraps to 0, which keeps the length while making
         // the code wrong.
-        codePage.requireView().findViewById<TextView>(R.id.otpCodeView)!!.setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        login.codeField.setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         assertTrue(idleUntil { toast() == "The verification code is wrong or has expired." })
         // A refusal keeps the code page open and stores no token.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentFrame) is LoginValidateCodeFragment)
+        assertTrue(login.page is LoginValidateCodeFragment)
         assertEquals(null, app.parentPreferences.userToken)
+        assertNull(app.parentPreferences.refreshToken)
+
+        // The page that stayed open takes the code the server really sent.
+        login.codeField.setText(code)
+        assertLoggedIn(login, "09121234568")
     }
 
     /** A code the SMS retriever reads keeps its leading zero in the code field. */
     @Test
     fun smsCodeKeepsItsLeadingZero() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val mobilePage = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as LoginEnterMobileFragment
-        mobilePage.requireView().findViewById<TextView>(R.id.edtPhoneNumber)!!.setText("09121234569")
-        mobilePage.requireView().findViewById<TextView>(R.id.edtUserNationalCode)!!.setText(NATIONAL_CODE)
-        mobilePage.requireView().findViewById<View>(R.id.btnRequestOtp)!!.performClick()
-        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.contentFrame) is LoginValidateCodeFragment })
-        val codePage = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as LoginValidateCodeFragment
+        val login = LoginScreen()
+        login.openCodePage("09121234569")
         // The code is handed in as the SMS retriever would deliver it. The assertion catches any
         // numeric conversion that would turn 012345 into 12345.
-        codePage.onOTPReceived("012345")
-        assertEquals("012345", codePage.requireView().findViewById<TextView>(R.id.otpCodeView)!!.text.toString())
+        login.codePage.onOTPReceived("012345")
+        assertEquals("012345", login.codeField.text.toString())
+    }
+
+    /** The code the server sent, read by the SMS retriever, logs the parent in without any typing. */
+    @Test
+    fun codeReadFromTheSmsLogsIn() {
+        val login = LoginScreen()
+        login.openCodePage("09121234563")
+        login.codePage.onOTPReceived(backend.lastOtp("09121234563"))
+        assertLoggedIn(login, "09121234563")
     }
 
     /**
@@ -152,6 +177,16 @@
      * view.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
+
+    /** Waits for [login] to close, then checks the move to verification and the tokens kept for [mobile]. */
+    private fun assertLoggedIn(login: LoginScreen, mobile: String) {
+        assertTrue("login finishes", idleUntil { login.activity.isFinishing })
+        assertEquals(UserVerificationActivity::class.java.name, shadowOf(login.activity).nextStartedActivity.component?.className)
+        // The stored token must resolve on the server to the same account that requested the code.
+        assertEquals(backend.user(mobile), backend.userOfToken(app.parentPreferences.userToken!!))
+        // Without a refresh token the session could not outlive its first access token.
+        assertNotNull(app.parentPreferences.refreshToken)
+    }
 
     /** Job 3: an expired access token is renewed with the refresh token and the call goes through. */
     @Test
